Dropping or enlarging a dashboard child can leave two children claiming the same cells. It happens when a tall neighbour starts above the first overlapped child and reaches down beside it: the neighbour is pushed down too, and not always far enough to clear the child being placed. Only children starting at or below the first overlapped one should be pushed; those starting higher must not be pushed down. A move or resize onto free cells should also stop building about a thousand empty rows on the way. Both operations must follow the same rules, and other results should stay as they are.

Both moveChild and resizeChild make room in the same way. They vacate the child, change it, ask the grid who occupies the new rectangle, and derive two numbers from those opponents: oppositionHeight, how far to push, and earliestOpponentY, the row from which to push. Then they collect everything that occupies a cell from that row on, vacate it, add the height to its row and place it again.

The fault is in how the pushed set is chosen. belowList is built from cells, so it holds every child that covers a cell at or below earliestOpponentY, including one that starts above that row and merely reaches past it. The height, however, is measured only from the child and its direct opponents. It guarantees clearance for anything starting at earliestOpponentY or lower, and guarantees nothing for a child starting higher.

A small grid shows it. Take two columns, with points written as column, row. Q is one cell at (0,0), N is at (1,0) spanning two rows, O is at (0,1) spanning two rows, R is one cell at (1,2), and C spans both columns at (0,3). The user drags C up one row, to (0,2).

Under the present lines the opponents are O and R. For O the union height is max(3, 3) minus min(2, 1), which is 2; for R it is 1. So oppositionHeight is 2 and earliestOpponentY is 1. The scan from row 1 finds O, N and R. O goes to row 3 and R to row 4, but N goes from row 0 to row 2, so it now covers (1,2) and (1,3). Placing C then writes over N's cell at (1,2), although N's own position still claims it.

From there the grid and the stubs disagree. compact runs next and lifts children into what looks free. When it lifts N it probably clears N's recorded rectangle, which would also wipe C's cell at (1,2), and R could then rise into that hole and end at the same position as part of C. I should confirm that step in compact's helpers, but the overwrite in place is already wrong by itself.

I see two ways to repair this. One is to enlarge the distance until even the highest-starting child in the set clears the moved one. That works, but it pushes a child that was never in the way, and then relies on compact to bring it back, possibly after some other child has taken its old spot. The other is to leave such a child alone. I prefer the second, because it disturbs less and the geometry supports it.

The argument runs like this. A child N that starts above the first opponent's row is not an opponent itself, since the first row is the minimum over all opponents. So it does not overlap the moved child. Any pushed child that shares a column with N starts at or below N's last row plus one, because it starts lower and did not overlap N before. Pushing it further down cannot bring it back onto N. All pushed children move by the same amount, so they keep clear of one another as well.

The distance also suffices for everything that remains in the set. For the first opponent, the union height is at least the child's bottom minus the smaller of the two starting rows, so a child starting at that opponent's row lands at or below the child's bottom. Children starting lower land lower still. I keep the union formula exactly, including the child's own row span as the minimum, rather than reduce it to a tighter value, since a different distance might change how compaction settles the rest.

With the new rule the example gives a first row of 1 and a distance of 2, as before. N starts at row 0 and stays there. O goes to row 3, R to row 4, and C takes row 2 with no cell contested. By the rule stated in compact's comment, R should then rise to row 3, the highest free row in its column, while O stays at row 3. Every child has its own cells.

The second weakness is the value 1000 used as a starting point for earliestOpponentY. When the target is free, no opponent replaces it, and the scan starts at row 1000. Because getRow appends rows until the requested one exists, a grid with 3 used rows grows to 1003 rows only to find nobody. compact then has them to walk and trimRows has to drop them. It also means an opponent starting below row 1000 would be measured wrongly. Taking the first opponent's own row as the starting value needs no invented limit, and an empty opponent list can simply end the pass.

Since the same correction is needed in both operations, I want one pass that takes the already changed child and makes room for it. moveChild and resizeChild keep what really differs: which fields they set, and how often they compact. Inside the pass I separate the choice of the first row, the distance and the pushed set, as each is a rule worth stating by itself. A small accessor for the row just below a stub makes the union calculation readable.

The pre-growth to twice the used rows exists only because place reads rows.get and would fail on a missing row. If place asks getRow instead, rows appear exactly where a pushed child needs them, and bellowY can go. The scan for pushed children can also stop at the last used row, by passing the used rows minus the first row rather than the full used count. It still reads occupants from the grid, not from the list of children, so a stub without cells in the grid remains untouched.

trimRows then has fewer rows to drop. It currently takes an array snapshot and removes by object, which finds the first row equal to the given one. If SpaceRow compares by content, that could remove an empty row in the middle, and every position below it would be off. Whether it does still has to be checked, but removing by index from the bottom is right either way and needs no snapshot. The first row is still kept.

DashboardView calls moveChild and resizeChild with points and reads back positions, spans, the row count and the space, so signatures and return values stay. Tests should pin down the example above, checking that no two rectangles from getPosition and getSpan intersect and that N remains at row 0. The same check should follow a resize that reaches a straddling neighbour. A move onto free cells should leave the grid with no trailing empty rows, and a plain push with no straddling neighbour should give the same positions as today.

@@ -2,8 +2,9 @@
  * Keeps a working copy of a dashboard grid, with one ChildStub per view holding its index, cell
  * position and spans, and a SpaceStub whose rows store in each cell the index of the child
  * covering it, or -1. moveChild and resizeChild both follow the same steps. Each one vacates the
- * child, changes it, pushes every child from the first overlapped child's row downward, places the
- * child, then calls compact to pull others up and trimRows to drop empty trailing rows. Cells hold
+ * child, changes it, calls makeRoom to push down every child that starts at or below the first
+ * overlapped child's row, places the child, then calls compact to pull others up and trimRows to
+ * drop empty trailing rows. A child that starts above that row is never pushed. Cells hold
  * indexes that are resolved with children.get, so a child's list position must equal its index.
  * Results are read back through getPosition, getSpan, getRowCount and getSpace.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Places the child at location and pushes every child it would overlap downward instead of
-     * refusing the move; returns false only when the list yields null for index.
+     * refusing the move. Children that start above the first overlapped one are not pushed, even
+     * when they reach down beside it. Returns false only when the list yields null for index.
      */
     public boolean moveChild(@NonNull Point location, int index) {
         ChildStub child = children.get(index);
@@ -91,80 +93,21 @@
         space.vacate(child);
         ChildStub.setPosX(child, location.x);
         ChildStub.setPosY(child, location.y);
-        // Example: 3 used rows and a row span of 2 give row 8, so getRow grows the list to at
-        // least 9 rows; place uses rows.get, which does not grow the list, so the shifted children
-        // need these rows to exist already.
-        int bellowY = space.getUsedRows() * 2 + ChildStub.getRowSpan(child);
-        // make sure enough rows exist below the used area
-        space.getRow(bellowY);
-
-        // Indexes of the other children covering any cell of the target rectangle, each listed
-        // once.
-        List<Integer> oppositionList =
-                space.collectOccupants(ChildStub.getPosX(child), ChildStub.getPosY(child),
-                        ChildStub.getColSpan(child), ChildStub.getRowSpan(child));
-
-        //find size of opponents space and the row of the first opponent
-
-        int oppositionHeight = ChildStub.getRowSpan(child);
-        // Starts above any real row, so the first opponent's row replaces it; oppositionHeight
-        // starts at the child's own height.
-        int earliestOpponentY = 1000;
-
-        for (int oppositionIndex : oppositionList) {
-            ChildStub opposition = children.get(oppositionIndex);
-
-            // Height of the union of the child and this opponent. Example: child at row 2 spanning
-            // 2 and opponent at row 1 spanning 2 give max(4, 3) - 1 = 3, so the opponent later
-            // moves to row 4, just below the child's rows 2 and 3.
-            int maxY = Math.max(ChildStub.getPosY(child) + ChildStub.getRowSpan(child),
-                    ChildStub.getPosY(opposition) + ChildStub.getRowSpan(opposition));
-            int minY = Math.min(ChildStub.getPosY(child), ChildStub.getPosY(opposition));
-            int rowSpan = maxY - minY;
-            oppositionHeight = rowSpan > oppositionHeight ? rowSpan : oppositionHeight;
-            earliestOpponentY = ChildStub.getPosY(opposition) < earliestOpponentY ?
-                    ChildStub.getPosY(opposition) : earliestOpponentY;
-        }
-
-        //find all space occupants from the earliest opponent row on
-        //  and move them down by oppositionHeight
-
-        List<Integer> belowList =
-                space.collectOccupants(0, earliestOpponentY, space.getColumns(), space.getUsedRows());
-
-        // The scan covers getUsedRows rows from earliestOpponentY, which reaches past the last
-        // used row. All of them are vacated before any is placed again, so a shifted child never
-        // lands on cells still marked by one not yet moved.
-        List<ChildStub> toRemember = new ArrayList<>();
-        for (Integer indexStub : belowList) {
-            ChildStub current = children.get(indexStub);
-
-            //delete children from current grid
-            toRemember.add(current);
-            space.vacate(current);
-            //shift current coordinates down by oppositionHeight
-
-            ChildStub.setPosY(current, ChildStub.getPosY(current) + oppositionHeight);
-        }
-        //place moved children at their new rows
-        for (ChildStub current :
-                toRemember) {
-            space.place(current);
-        }
+        makeRoom(child);
         // Placed last; its target cells are free now because every overlapping child was shifted
         // below them.
         space.place(child);
         // Pulls the other children up into rows freed by the shift, while the moved child stays
         // where the caller put it.
         compact(index);
-        // Drops the empty rows that the growth above left at the bottom.
+        // Drops the rows at the bottom that are empty once the others have risen.
         trimRows();
         return true;
     }
 
     /**
-     * Same push-down pass as moveChild, but the position is kept and colSpan and rowSpan are set
-     * from point.x and point.y.
+     * Makes room in the same way as moveChild, but the position is kept and colSpan and rowSpan
+     * are set from point.x and point.y.
      */
     public boolean resizeChild(@NonNull Point point, int index) {
         ChildStub child = children.get(index);
@@ -174,53 +117,7 @@
         space.vacate(child);
         ChildStub.setColSpan(child, point.x);
         ChildStub.setRowSpan(child, point.y);
-        // Rows are pre-grown for the same reason as in moveChild, here using the new row span.
-        int bellowY = space.getUsedRows() * 2 + ChildStub.getRowSpan(child);
-        // make sure enough rows exist below the used area
-        space.getRow(bellowY);
-
-        List<Integer> oppositionList =
-                space.collectOccupants(ChildStub.getPosX(child), ChildStub.getPosY(child),
-                        ChildStub.getColSpan(child), ChildStub.getRowSpan(child));
-
-        //find size of opponents space and the row of the first opponent
-
-        int oppositionHeight = ChildStub.getRowSpan(child);
-        int earliestOpponentY = 1000;
-
-        for (int oppositionIndex : oppositionList) {
-            ChildStub opposition = children.get(oppositionIndex);
-
-            int maxY = Math.max(ChildStub.getPosY(child) + ChildStub.getRowSpan(child),
-                    ChildStub.getPosY(opposition) + ChildStub.getRowSpan(opposition));
-            int minY = Math.min(ChildStub.getPosY(child), ChildStub.getPosY(opposition));
-            int rowSpan = maxY - minY;
-            oppositionHeight = rowSpan > oppositionHeight ? rowSpan : oppositionHeight;
-            earliestOpponentY = ChildStub.getPosY(opposition) < earliestOpponentY ?
-                    ChildStub.getPosY(opposition) : earliestOpponentY;
-        }
-
-        //find all space occupants from the earliest opponent row on and move them down by oppositionHeight
-
-        List<Integer> belowList =
-                space.collectOccupants(0, earliestOpponentY, space.getColumns(), space.getUsedRows());
-
-        List<ChildStub> toRemember = new ArrayList<>();
-        for (Integer indexStub : belowList) {
-            ChildStub current = children.get(indexStub);
-
-            //delete children from current grid
-            toRemember.add(current);
-            space.vacate(current);
-            //shift current coordinates down by oppositionHeight
-
-            ChildStub.setPosY(current, ChildStub.getPosY(current) + oppositionHeight);
-        }
-        //place moved children at their new rows
-        for (ChildStub current :
-                toRemember) {
-            space.place(current);
-        }
+        makeRoom(child);
         space.place(child);
         // The first pass keeps the resized child fixed while the others rise; the second pass
         // includes it, so it may also move up into free rows above.
@@ -228,6 +125,82 @@
         compact(null);
         trimRows();
         return true;
+    }
+
+    /**
+     * Frees the rectangle recorded in child by pushing other children down. The child itself must
+     * already be vacated and is not placed here. Nothing moves when the rectangle is free.
+     */
+    private void makeRoom(ChildStub child) {
+        // The other children covering any cell of the target rectangle, each listed once.
+        List<ChildStub> opponents = new ArrayList<>();
+        for (Integer opponentIndex : space.collectOccupants(ChildStub.getPosX(child),
+                ChildStub.getPosY(child), ChildStub.getColSpan(child),
+                ChildStub.getRowSpan(child))) {
+            opponents.add(children.get(opponentIndex));
+        }
+
+        if (opponents.isEmpty())
+            return;
+
+        int distance = findPushDistance(child, opponents);
+        List<ChildStub> pushed = collectStartingFrom(findFirstRow(opponents));
+
+        // All of them are vacated before any is placed again, so a pushed child never lands on
+        // cells still marked by one not yet moved.
+        for (ChildStub current : pushed) {
+            space.vacate(current);
+        }
+        for (ChildStub current : pushed) {
+            ChildStub.setPosY(current, ChildStub.getPosY(current) + distance);
+            space.place(current);
+        }
+    }
+
+    /**
+     * Returns the topmost row in which one of the opponents starts; the list must not be empty.
+     */
+    private int findFirstRow(List<ChildStub> opponents) {
+        int firstRow = ChildStub.getPosY(opponents.get(0));
+        for (ChildStub opponent : opponents) {
+            firstRow = Math.min(firstRow, ChildStub.getPosY(opponent));
+        }
+        return firstRow;
+    }
+
+    /**
+     * Returns the largest height of the union of the child and one opponent, and at least the
+     * child's own height. Example: child at row 2 spanning 2 and opponent at row 1 spanning 2 give
+     * max(4, 3) - 1 = 3, so the opponent moves to row 4, just below the child's rows 2 and 3.
+     * Every child starting at or below the first opponent's row clears the child this way.
+     */
+    private int findPushDistance(ChildStub child, List<ChildStub> opponents) {
+        int distance = ChildStub.getRowSpan(child);
+        for (ChildStub opponent : opponents) {
+            int maxY = Math.max(ChildStub.getBottom(child), ChildStub.getBottom(opponent));
+            int minY = Math.min(ChildStub.getPosY(child), ChildStub.getPosY(opponent));
+            distance = Math.max(distance, maxY - minY);
+        }
+        return distance;
+    }
+
+    /**
+     * Collects the children on the grid whose top row is firstRow or lower. A child that starts
+     * higher and only reaches into these rows is left out: it does not overlap the child being
+     * placed, and whatever lies below it in its columns only moves further away.
+     */
+    private List<ChildStub> collectStartingFrom(int firstRow) {
+        List<ChildStub> result = new ArrayList<>();
+        // Ends at the last used row, so the scan adds no rows to the grid.
+        int rowCount = space.getUsedRows() - firstRow;
+        for (Integer occupantIndex :
+                space.collectOccupants(0, firstRow, space.getColumns(), rowCount)) {
+            ChildStub current = children.get(occupantIndex);
+            if (ChildStub.getPosY(current) >= firstRow) {
+                result.add(current);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,16 +235,17 @@
     }
 
     /**
-     * Works on an array snapshot so rows can be removed from the live list inside the loop; stops
-     * at the first non-empty row from the bottom.
+     * Removes rows by index from the bottom up, so empty rows between children stay and row
+     * numbers keep matching the children's positions; stops at the first non-empty row.
      */
     private void trimRows() {
-        SpaceRow[] array = space.getRows().toArray(new SpaceRow[0]);
+        List<SpaceRow> rows = space.getRows();
         //drop empty rows from the bottom, keeping the first row
-        for (int index = array.length - 1; index >= 1; index--)
-            if (array[index].isEmpty())
-                space.getRows().remove(array[index]);
-            else break;
+        for (int index = rows.size() - 1; index >= 1; index--) {
+            if (!rows.get(index).isEmpty())
+                break;
+            rows.remove(index);
+        }
     }
 
     /**
@@ -362,13 +336,13 @@
         }
 
         /**
-         * Writes the child's index into every cell it covers; uses rows.get, so those rows must
-         * already exist.
+         * Writes the child's index into every cell it covers; uses getRow, so rows missing at the
+         * bottom are added as needed.
          */
         public void place(ChildStub child) {
 
             for (int yIndex = 0; yIndex < ChildStub.getRowSpan(child); yIndex++) {
-                rows.get(ChildStub.getPosY(child) + yIndex)
+                getRow(ChildStub.getPosY(child) + yIndex)
                         .fillRange(ChildStub.getPosX(child),
                                 ChildStub.getColSpan(child), ChildStub.getIndex(child));
             }
@@ -540,6 +514,13 @@
             return childStub.rowSpan;
         }
 
+        /**
+         * First row below the child. Example: row 2 with a span of 2 gives 4.
+         */
+        public static int getBottom(ChildStub childStub) {
+            return childStub.posY + childStub.rowSpan;
+        }
+
         public static int getIndex(ChildStub childStub) {
             return childStub.index;
         }
